The fixes for broken logical relationships only look at files directly under the project. If a model was moved into a folder, rebuild leaves its references broken, and removal cuts references whose target still exists, which loses model data.

Both fixes should find targets anywhere in the project, skipping folders marked as derived. Files at the top level keep their precedence and order. Among files in folders, one with the file name the broken reference carries should come first. In rebuild, an exact id match in any file should win over a match guessed from cross references.

Both fixes depend on a search for the object that a broken reference used to point to. Resolved does it for the rebuild fix and canBeResolved does it for the removal fix, and each has its own copy of the same loop: take the project named by segment 1 of the resource URI, walk project.members(), and consider a member only if it is an IFile. members() returns direct children only, so a folder comes back as one member, fails the IFile test and is passed over. Nothing below it is ever opened.

The two fixes suffer differently from this. In the rebuild the proxy simply stays as it was, so the user applies a fix that does nothing. In the removal, removeDanglingReference calls removeReference whenever canBeResolved answers false. A target that sits one folder down is therefore treated exactly like a target that no longer exists, and the reference to it is cut from the model. That is the case that worries me most, because a fix meant to tidy up throws away good data.

Take a project Sales with model.ldm at the top and a proxy whose URI is platform:/resource/Sales/customer.ldm#_A1, where customer.ldm has since moved to Sales/logical/customer.ldm. Today the loop sees model.ldm and the folder logical. The fragment _A1 is not in model.ldm, the folder is skipped, and the answer is false. Rebuild leaves the old URI in place and removal drops the reference.

With a search that descends, the files for that project are model.ldm and then logical/customer.ldm. The first has no _A1, the second does, and the proxy is re-pointed at the object found there, so its URI should become platform:/resource/Sales/logical/customer.ldm#_A1. canBeResolved answers true and the removal fix keeps the reference.

I want one listing of project files shared by both fixes instead of two recursive loops. collectProjectFiles takes the resource, finds the project the same way as now, and works through a queue of containers, adding files to the result and folders to the end of the queue. That gives breadth-first order: everything at the top level comes first, in the order members() gives it, followed by the contents of the folders. An IResourceVisitor would also reach every file, but its order is depth first, which would mix folder contents in among the top-level files, and I would have to sort that out afterwards.

Folders marked as derived are left out. An output folder can easily hold a copy of a model with the same ids, and pointing a source model at a build product would be worse than leaving the proxy broken. I apply the check to folders only. A derived file at the top level is considered today, and I see no reason to take that away.

Searching more files makes duplicates more likely, so the order among folder files matters. Ids survive a plain copy of a file, which means that archive/customer_old.ldm and logical/customer.ldm may both contain _A1. Pure breadth-first order would probably pick the archive copy just because its folder is listed first. The proxy itself carries a better hint, the last segment of its URI, which is the file name the reference was written with.

So orderFiles sorts the list for each proxy into three groups: top-level files, folder files whose name equals that last segment, and the remaining folder files. For the example, the name is customer.ldm, logical/customer.ldm moves ahead of archive/customer_old.ldm, and the proxy goes to the live model. The segment in a URI is encoded while IFile.getName() is not, so My%20Model.ldm has to be decoded before the comparison. If the URI has no last segment, the second group is simply empty. Top-level files stay ahead of a same-named folder file on purpose, because a project whose exact match is found there today should keep getting that match.

There is a second ordering problem, in ResolveProxy. It tries the fragment and then the cross-reference fallback within a single file before Resolved moves on to the next one. A fallback hit in the first file therefore wins over an exact fragment match in the third. With only a handful of top-level files that is rarely noticed, but once folders are included there are many more exact matches for a guess to shadow. I want all files tried by fragment first, and the fallback tried only when none of them has it.

This does change one present result: a top-level file that offers only a cross-reference match now loses to an exact id match elsewhere, whether that is in a folder or in a later top-level file. I think that is right, since the id identifies the object and the fallback only infers it from its class and what it references. The fallback still runs over the same ordered list, so it reaches folders too. The removal fix never used it, and that stays so: canBeResolved only goes through resolveByFragment, as its caller's comment says.

The file list does not depend on the proxy, so I collect it once per relationship in Resolved and once per entity in removeDanglingReference and hand it down. Only the ordering is done per proxy, and that is a single pass over the list. Opening the files is the larger cost. EMFUtilities.getEMFResource is already called on every top-level file with a null check after it, and it probably returns null for files that are not models. I should check that it behaves the same way for the assorted files one finds in deeper folders.

A CoreException needs a little thought. At present a failure of members() is printed and ends the search. In the new listing the try block sits around each container, so a folder that cannot be listed is printed and skipped while the others are still searched. If the project itself cannot be listed, the list is empty, nothing resolves, and both fixes end up where they do today. The remaining weakness is that removal still cuts a reference into a folder that could not be read. That matches how it already treats an unreadable project, and aborting the whole fix would be a different decision.

Several comments have to follow the behaviour. The one on Resolved and the one on canBeResolved both speak of top-level files, and the one on ResolveProxy describes a per-file order that no longer holds. The file header should mention folders as well. The methods whose parameters change are all private, so nothing outside the class is affected, and the labels and the choice between the two fixes are not involved.

A test should set up a project with a model in a folder and check that rebuild re-points the reference and that removal keeps it. It should also cover a same-named folder file winning over a differently named copy, a top-level copy winning over both, a derived folder being ignored, and an exact match in a folder winning over a cross-reference match in a top-level file. A last case with no match anywhere should confirm that removal still cuts the proxy and rebuild still leaves it untouched.

@@ -2,8 +2,9 @@
  * Supplies marker fixes for logical-model relationships whose references are broken.
  * hasResolutions always answers true, and getResolutions picks one fix per call: removal when the
  * marker's elementId attribute names at least one Entity, rebuild otherwise. Rebuild looks through
- * the files of the project for the real target of every unresolved proxy a marked relationship
- * holds, and re-points that proxy. Removal first drops marked relationships that have lost an end
+ * the files of the project and of its folders for the real target of every unresolved proxy a
+ * marked relationship holds, and re-points that proxy. Removal first drops marked relationships
+ * that have lost an end
  * or an end's entity, then resolves or cuts each proxy held under a marked entity, and then cleans
  * the entity's own relationship ends. Each fix runs inside the data tools command manager with a
  * fresh resolvedProxy map.
@@ -26,6 +27,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -132,36 +134,22 @@
 	}
 	
 	/**
-	 * For each unresolved proxy the relationship references, scans the project's top-level files
-	 * and stops at the first one that yields a target, then re-points matching proxies in the
-	 * relationship's resource. A proxy that no file yields stays as it was. The result is always
-	 * true, and run ignores it.
+	 * For each unresolved proxy the relationship references, searches the files of the project and
+	 * its folders for a target, then re-points matching proxies in the relationship's resource. A
+	 * proxy that no file yields stays as it was. The result is always true, and run ignores it.
 	 */
 	private boolean Resolved(Relationship relationship){
 		// The parent end is what the fallback in ResolveProxy searches for holders of; it is read
 		// once, before any proxy changes.
 		RelationshipEnd parentEnd = relationship.getParentEnd();
 		Map<EObject, Collection<EStructuralFeature.Setting>> map = EcoreUtil.UnresolvedProxyCrossReferencer.find(relationship);
+		List<IFile> files = collectProjectFiles(relationship.eResource());
 		for (EObject proxy : map.keySet()) {
 			if (proxy.eIsProxy()) {
 				Collection<EStructuralFeature.Setting> eFeatures = map.get(proxy);
 				InternalEObject brokenObj = (InternalEObject)proxy;
-				// The project name is the second segment of the resource URI, so
-				// platform:/resource/Sales/model.ldm gives Sales.
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(relationship.eResource().getURI().segment(1));
-				try {
-					for (IResource member : project.members()) {
-						if (member instanceof IFile) {
-							Resource resource = EMFUtilities.getEMFResource(member);
-							if (resource != null && ResolveProxy(resource, parentEnd, brokenObj, eFeatures)){
-								resolveAllRelatedProxy(relationship.eResource());
-								break;
-							}
-						}
-					}
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+				if (ResolveProxy(files, parentEnd, brokenObj, eFeatures))
+					resolveAllRelatedProxy(relationship.eResource());
 			}
 		}
 		
@@ -169,14 +157,27 @@
 	}
 	
 	/**
-	 * Matches by URI fragment first. Only if that fails does it take the first object in resource
-	 * of the proxy's exact EClass that references referenced, and setProxy still refuses a target
-	 * that is itself a proxy.
-	 */
-	private boolean ResolveProxy(Resource resource, EObject referenced, InternalEObject proxy, Collection<EStructuralFeature.Setting> features){
-
-		if (resolveProxyReference(resource, proxy, features))
+	 * Tries all files by URI fragment before it falls back to cross references, so an exact match
+	 * in any file wins over a guess made from an earlier one.
+	 */
+	private boolean ResolveProxy(List<IFile> files, EObject referenced, InternalEObject proxy, Collection<EStructuralFeature.Setting> features){
+		List<IFile> ordered = orderFiles(files, proxy);
+		if (resolveByFragment(ordered, proxy, features))
 			return true;
+		
+		for (IFile file : ordered) {
+			Resource resource = EMFUtilities.getEMFResource(file);
+			if (resource != null && resolveByCrossReference(resource, referenced, proxy, features))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the first object in resource of the proxy's exact EClass that references referenced;
+	 * setProxy still refuses a target that is itself a proxy.
+	 */
+	private boolean resolveByCrossReference(Resource resource, EObject referenced, InternalEObject proxy, Collection<EStructuralFeature.Setting> features){
 		
 		EObject reference = findCrossReferencer(resource,referenced, proxy);
 				
@@ -215,6 +216,68 @@
 		
 	}
 	
+	/**
+	 * Stops at the first file, in the given order, that holds an object with the proxy's fragment.
+	 */
+	private boolean resolveByFragment(List<IFile> files, InternalEObject proxy, Collection<EStructuralFeature.Setting> features){
+		for (IFile file : files) {
+			Resource resource = EMFUtilities.getEMFResource(file);
+			if (resource != null && resolveProxyReference(resource, proxy, features))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the files of the resource's project breadth first, so top-level files come before
+	 * those in folders. Derived folders are skipped, because they may hold copies of a model. A
+	 * container that cannot be listed is printed and passed over.
+	 */
+	private List<IFile> collectProjectFiles(Resource resource){
+		List<IFile> files = new LinkedList<IFile>();
+		LinkedList<IContainer> pending = new LinkedList<IContainer>();
+		// The project name is the second segment of the resource URI, so
+		// platform:/resource/Sales/model.ldm gives Sales.
+		pending.add(ResourcesPlugin.getWorkspace().getRoot().getProject(resource.getURI().segment(1)));
+		while (!pending.isEmpty()) {
+			try {
+				for (IResource member : pending.removeFirst().members()) {
+					if (member instanceof IFile)
+						files.add((IFile) member);
+					else if (member instanceof IContainer && !member.isDerived())
+						pending.add((IContainer) member);
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Keeps top-level files first, then puts files in folders that bear the file name of the
+	 * proxy's URI ahead of the other files in folders.
+	 */
+	private List<IFile> orderFiles(List<IFile> files, InternalEObject proxy){
+		List<IFile> ordered = new LinkedList<IFile>();
+		List<IFile> sameName = new LinkedList<IFile>();
+		List<IFile> others = new LinkedList<IFile>();
+		String segment = proxy.eProxyURI().lastSegment();
+		// URI segments are encoded and file names are not.
+		String name = segment == null ? null : URI.decode(segment);
+		for (IFile file : files) {
+			if (file.getParent() instanceof IProject)
+				ordered.add(file);
+			else if (file.getName().equals(name))
+				sameName.add(file);
+			else
+				others.add(file);
+		}
+		ordered.addAll(sameName);
+		ordered.addAll(others);
+		return ordered;
+	}
+	
 	private EObject findProxyReference(Resource resource, URI uri){
 		return resource.getEObject(uri.fragment()); 
 	}
@@ -267,11 +330,12 @@
 			if (relationship.eResource() != null)
 				cleanDanglingRelationship(relationship);
 		Map<EObject, Collection<EStructuralFeature.Setting>> map = EcoreUtil.ProxyCrossReferencer.find(entity);
+		List<IFile> files = collectProjectFiles(entity.eResource());
 		for (EObject proxy : map.keySet()) {
 			Collection<EStructuralFeature.Setting> eFeatures = map.get(proxy);
 			// Only a match by URI fragment counts here, with no cross-reference fallback as in the
 			// rebuild fix, and an unmatched proxy is cut from its features.
-			if (! canBeResolved((InternalEObject)proxy, entity.eResource(), eFeatures))
+			if (! canBeResolved((InternalEObject)proxy, entity.eResource(), files, eFeatures))
 				removeReference(proxy, eFeatures);
 		}
 	
@@ -341,25 +405,15 @@
 	}
 	
 	/**
-	 * Scans the project's top-level files for an object whose fragment matches the proxy's, and on
-	 * the first hit re-points the resource's other proxies that carry a recorded old URI. A
-	 * CoreException from members() is printed and returns false, so the caller removes the proxy.
-	 */
-	private boolean canBeResolved(InternalEObject proxy, Resource resource,
+	 * Searches the given project files for an object whose fragment matches the proxy's, and on
+	 * the first hit re-points the resource's other proxies that carry a recorded old URI. Returns
+	 * false when no file has a match, so the caller removes the proxy.
+	 */
+	private boolean canBeResolved(InternalEObject proxy, Resource resource, List<IFile> files,
 			Collection<EStructuralFeature.Setting> features) {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(resource.getURI().segment(1));
-		try {
-			for (IResource member : project.members()) {
-				if (member instanceof IFile) {
-					Resource r = EMFUtilities.getEMFResource(member);
-					if (r != null && resolveProxyReference(r, proxy, features)){
-						resolveAllRelatedProxy(resource);
-						return true;
-					}
-				}
-			}
-		} catch (CoreException e) {
-			e.printStackTrace();
+		if (resolveByFragment(orderFiles(files, proxy), proxy, features)) {
+			resolveAllRelatedProxy(resource);
+			return true;
 		}
 		return false;
 	}
